A valid value built without a display label reports null as its label, so whoever shows a list of choices gets nothing readable for raw values such as total_sales unless the caller composes a label by hand. Let callers ask the builder to make a label from the value when none is given: underscores and whitespace separate words, words are joined by single spaces and start with a capital, all other characters stay as they are. An explicit label always wins, and a value without any word gets no label. Callers who do not ask must see no difference.

The builder today hands back exactly what it was given. build returns new ValidValue(f), and getDisplayLabel returns the displayLabel field as it stands. If nobody has set a label, the result is null, and nothing on that path ever looks at the value to produce something a person could read.

This matters because the two strings serve different readers. The value is the token that a component works with, and the label is what someone picking from a list sees. Several callers build values such as "sales" and "cost" with no label at all, while others pass the value in upper case, or the value itself, as the label. The wish to get the label out of the value is therefore already there, but each caller has to meet it on its own.

I want this to be an option on the builder rather than a new default. If build filled in every missing label, callers that now get null would suddenly get text, and objects that compare equal today might stop doing so. The label also probably ends up in the XML for the value, so a changed default could alter written documents. With a flag that starts as false, build leaves the copy untouched and every present caller gets what it gets now.

The other obvious place is getDisplayLabel, which could compute a fallback whenever the field is null. I decide against that. A getter that invents text would hide whether a label exists, and the object would report a label that its own field does not hold. Deriving once at build time gives a plain ValidValue whose field and getter agree. The getter only needs its comment to say that the label may have been derived and that null means there is none.

The rule for making the label should be modest. An underscore or any whitespace ends a word, the words are joined by one space, and the first character of each word is put in title case. Everything else is copied unchanged. I do not lower-case the rest of a word, because that would spoil abbreviations: "US_sales" should read "US Sales" and not "Us Sales". The price is that "TOTAL_SALES" becomes "TOTAL SALES", which is still easier to read than the raw token and loses nothing.

Hyphens and dots are deliberately not separators. Values may well be numbers or dates, and turning "-5" into "5" or "2014-01" into "2014 01" would make the label lie about the value. With only the underscore and whitespace as separators, both of those come through as they are. Camel case is left alone as well, since guessing word boundaries there goes wrong too easily; a caller who wants more can still set a label.

To take one example, a builder given only the value "total_sales" produces an object whose getDisplayLabel returns null under the present lines. Under the new lines it still returns null if the option is off. With the option on, the loop upper-cases the first t, copies "otal", notes the underscore as a word break, then appends a space and an upper-case S, so the label is "Total Sales". getValue returns "total_sales" in every case, because only the label is touched.

The second example is a value with no words, such as "__" or an empty string. The loop never appends anything, so the label stays null rather than becoming an empty string. That is better than a blank entry in a list, because anyone who already copes with a missing label copes with this one too. A null value takes the same route: VarListHelper can hand null to setValue, so the helper returns null for it instead of failing, and the option adds no new exception to build.

An explicit label has to win, and the test for that is simply whether the label is null. I treat an empty string as explicit, because the caller has chosen it. The order of the setter calls does not matter, since the decision is taken in build once all the settings are known. Passing null as the label leaves it missing, so it is derived if the option is on.

The comment in build promises that the builder can keep being changed after a build without affecting the result, and the derived label has to respect the reverse as well. If I wrote it into f, the first build would leave a label behind that looks explicit, and a later setValue followed by another build would carry the stale text. So I take the copy first and set the label on the copy only. Building with "net_cost" and then changing the value to "gross_cost" on the same builder gives "Net Cost" and then "Gross Cost".

The conversion itself belongs in a private static method of ValidValue, with the separator as a named constant next to the fields. It needs no state and no import, since Character and StringBuilder are enough. Keeping it private leaves me free to refine the rule later without other code leaning on it. Title-casing works one char at a time, so a character outside the basic plane is copied unchanged, which is acceptable for a label.

Tests should pin down that a builder without the option still yields a null label, and that the option yields "Total Sales" for "total_sales" and "US Sales" for "US_sales". They should check that leading, trailing and repeated separators leave no stray spaces, so that "_net__cost_" gives "Net Cost", and that "2014-01" is unchanged. Beyond that I want cases for an explicit label winning, for null, empty and underscore-only values giving no label, for switching the option off again, and for two builds from one builder with different values.

@@ -12,10 +12,19 @@
 
 /**
  * Class that represents a potential value.
+ * <p>
+ * A value can carry a display label, which is the text shown to a person in place of the raw
+ * value. The label is optional. The {@link Builder} can derive one from the value on request.
  * 
  *
  */
 public class ValidValue implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
+	
+	/**
+	 * Character that, like whitespace, separates the words of a value when a display label is
+	 * derived from it.
+	 */
+	private static final char WORD_SEPARATOR = '_';
 	
 	protected String value;
 	protected String displayLabel;	
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * @return the displayLabel
+	 * @return the displayLabel, either set explicitly or derived from the value by the
+	 *         {@link Builder}, or null if there is none
 	 */
 	public String getDisplayLabel() {
 		return displayLabel;
@@ -102,6 +112,38 @@
 		}
 	}
 	
+	/**
+	 * Derives a display label from a value. Underscores and whitespace separate words. The words
+	 * are joined by single spaces and each starts with a capital. All other characters are kept
+	 * as they are, so abbreviations, numbers and dates stay intact.
+	 * 
+	 * @param value the value to derive the label from, can be null
+	 * @return the label, or null if the value is null or contains no word
+	 */
+	private static String labelFromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder(value.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == WORD_SEPARATOR || Character.isWhitespace(c)) {
+				startOfWord = true;
+			} else if (startOfWord) {
+				// Separators are only written between words, never before the first one
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(Character.toTitleCase(c));
+				startOfWord = false;
+			} else {
+				label.append(c);
+			}
+		}
+		return label.length() == 0 ? null : label.toString();
+	}
+	
 	@Override
 	public String toString() {
 		return "ValidValue [value=" + value + ", displayLabel=" + displayLabel	+ "]";
@@ -145,6 +187,7 @@
 	 */
 	public static class Builder {
 		private ValidValue f = new ValidValue();
+		private boolean deriveDisplayLabel = false;
 		
 		public Builder setValue(String value) {
 			f.value = value;
@@ -156,10 +199,28 @@
 			return this;
 		}
 		
+		/**
+		 * Sets whether a missing display label is derived from the value, for example
+		 * "Total Sales" from "total_sales". A label that was set explicitly is always kept.
+		 * The default is false, which leaves a missing label null.
+		 * 
+		 * @param deriveDisplayLabel true to derive a missing label when building
+		 * @return this builder
+		 */
+		public Builder setDeriveDisplayLabel(boolean deriveDisplayLabel) {
+			this.deriveDisplayLabel = deriveDisplayLabel;
+			return this;
+		}
+		
 		public ValidValue build() {
 			// build returns a copy, so the builder can keep being changed after a build without
-			// affecting the result.
-			return new ValidValue(f);
+			// affecting the result. A derived label is set on the copy only, so that the next
+			// build derives it again from the value set by then.
+			ValidValue built = new ValidValue(f);
+			if (deriveDisplayLabel && built.displayLabel == null) {
+				built.displayLabel = labelFromValue(built.value);
+			}
+			return built;
 		}
 	}
 
